Several checks in the base rules test pass even when the rule they state is broken. The day count is said to ignore the time of day, yet its one example comes out right for plain elapsed time too. Ordering, boolean parsing, equality and printing are mostly tried in one direction only. An ignored write to an unknown attribute is barely checked, two null arrays would satisfy the forwarding check, and lookup by name is only ever seen refusing. Make these checks fail when their rule is violated, without dropping any existing check.

The fault here is in the logic of the checks rather than in the value types. A test that states a rule in its comment should fail when that rule is broken, and several assertions don't. The clearest case is the day count. The comment says the time part of the later date is ignored, and the example is 2024-02-27 against 2024-03-01 10:00:00. That is 3 days and 10 hours, so an implementation that divides elapsed milliseconds by a day and truncates gives 3, exactly like one that drops the time. The assertion cannot tell the two apart.

What separates them is a pair where the earlier date is late in its day and the later one is early. From 2024-02-27 23:00:00 to 2024-03-01 01:00:00 there are 50 hours. Truncated elapsed time gives 2, while counting calendar days gives 3. I assert 3 for that pair and -3 for the swapped pair, since a rounding slip could sit on the negative side only. The existing 10:00:00 example and the plain -3 example stay. The comment widens from the later date to either date, because the new pair carries a time on both sides.

The ordering checks have a similar hole. The test shows that 2024-03-01 is after 2024-02-27 and that a date is not after itself, but an after that merely means "different" satisfies both. Likewise compareTo is only asked for a negative result, so a method returning -1 for everything passes. I add the reversed after, which must be false, plus a positive and a zero compareTo result. Comparing signs with > 0 rather than a fixed number matches the existing < 0 style and does not tie the test to a magnitude.

For UFBoolean, valueOf is only tried with "true", so a version that always returns true goes unnoticed. The constructor is tried with "N" and null but never with the word "false", although its counterpart word "true" is part of what the test name promises. The equality check compares two true values only, so an equals that always says yes would pass, and the printing check covers only Y. I add the false side of each: "false" through the constructor, "N" and "false" through valueOf, TRUE not equal to a false value, and N as the printed form of false. The N spelling is my reading of the pair, given that "N" is accepted as input and Y is what true prints.

On UserPasswordVO the comment says setting an unknown attribute is ignored. What backs that up is that cuserid still reads u1 and no_such reads back null. If the write of "x" landed in some other attribute, say user_password, both checks would still hold. I take the values of all attributes just before the write and compare them just after. With the present lines a stray "x" in user_password passes; with the new ones the arrays differ and the assertion fails. If no_such were added to the attribute names, the array would grow and the comparison would fail as well.

I could instead assert that user_password is null after the write, but that assumes a default value the test has no reason to fix, and it covers one attribute only. Comparing before with after needs no assumption about defaults. It does rely on getAttributeNames giving the same order on two calls for the same object, which is probably true as nothing in the object's shape changes between them. A small private helper reads the values, so both sides are gathered identically.

The locator test has two gaps. First, assertArrayEquals accepts two nulls, so if the factory and the proxied service both returned null, the forwarding check would pass without showing anything. I hold the factory's names in a local and require them to be non-null before comparing. I stop short of requiring a non-empty array, because how many names the written configuration yields is a matter for that setup code and not for this test.

Second, the refusal of nc.itf.NoSuchService goes through lookup with a string, whereas the successful lookup passes a class. A string lookup that threw ComponentException for every name would therefore pass. Looking up IIAModeQueryService by its full name first, and comparing its names with the factory's, gives the refusal a positive control. I place it directly before the refusal so the reason is clear when reading. This presumes the string form resolves a registered interface by its fully qualified name, which the form of the unknown name strongly suggests.

All of this stays within calls the test already makes on these types, apart from standard Java and one more JUnit assertion that needs an import. The additions rest on behaviour that the comments already claim, so I expect the classes to satisfy them, but that still has to be confirmed by running the test. Should one fail, the thing to examine is the class behind it. The assertion for the 50 hour pair in particular should not be softened, because it is the only one that truly pins the calendar rule.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,14 +31,24 @@
 		UFDate d = new UFDate("2024-02-27");
 		// 2024 is a leap year, so the three days after Feb 27 are Feb 28, Feb 29 and Mar 1.
 		assertEquals("2024-03-01", d.getDateAfter(3).toString());
-		// The time part of the later date is ignored, so the count stays 3, and swapping the
+		// The time part of either date is ignored, so the count stays 3, and swapping the
 		// arguments gives -3.
 		assertEquals(3, UFDate.getDaysBetween(d, new UFDate("2024-03-01 10:00:00")));
+		// Only 50 hours lie between these two, so counting elapsed time would give 2.
+		UFDate lateInDay = new UFDate("2024-02-27 23:00:00");
+		UFDate earlyInDay = new UFDate("2024-03-01 01:00:00");
+		assertEquals(3, UFDate.getDaysBetween(lateInDay, earlyInDay));
+		assertEquals(-3, UFDate.getDaysBetween(earlyInDay, lateInDay));
 		assertEquals(-3, UFDate.getDaysBetween(new UFDate("2024-03-01"), d));
 		assertTrue(new UFDate("2024-03-01").after(d));
 		// after is strict, so a date is not after itself.
 		assertFalse(d.after(d));
+		// Nor is an earlier date after a later one.
+		assertFalse(d.after(new UFDate("2024-03-01")));
+		// compareTo has to give all three signs, not just the negative one.
 		assertTrue(d.compareTo(new UFDate("2025-01-01")) < 0);
+		assertTrue(new UFDate("2025-01-01").compareTo(d) > 0);
+		assertEquals(0, d.compareTo(new UFDate("2024-02-27")));
 	}
 
 	@Test
@@ -45,10 +56,15 @@
 		assertTrue(new UFBoolean("Y").booleanValue());
 		assertTrue(UFBoolean.valueOf("true").booleanValue());
 		assertFalse(new UFBoolean("N").booleanValue());
-		// A null string reads as false, and true prints as Y.
+		assertFalse(new UFBoolean("false").booleanValue());
+		assertFalse(UFBoolean.valueOf("N").booleanValue());
+		assertFalse(UFBoolean.valueOf("false").booleanValue());
+		// A null string reads as false, true prints as Y and false as N.
 		assertFalse(new UFBoolean((String) null).booleanValue());
 		assertEquals(UFBoolean.TRUE, new UFBoolean(true));
+		assertFalse(UFBoolean.TRUE.equals(new UFBoolean(false)));
 		assertEquals("Y", UFBoolean.TRUE.toString());
+		assertEquals("N", new UFBoolean(false).toString());
 	}
 
 	@Test
@@ -57,8 +73,11 @@
 		assertTrue(Arrays.asList(vo.getAttributeNames()).containsAll(
 				Arrays.asList("pk_userpassword", "cuserid", "user_password")));
 		vo.setAttributeValue("cuserid", "u1");
-		// Setting an unknown attribute is ignored, and reading it back gives null.
+		Object[] before = attributeValues(vo);
+		// Setting an unknown attribute is ignored: every known attribute keeps its value, and
+		// reading the unknown one back gives null.
 		vo.setAttributeValue("no_such", "x");
+		assertArrayEquals(before, attributeValues(vo));
 		assertEquals("u1", vo.getCuserid());
 		vo.setPrimaryKey("k1");
 		// The primary key is stored in the pk_userpassword attribute.
@@ -66,19 +85,36 @@
 		assertNull(vo.getAttributeValue("no_such"));
 	}
 
+	// Reads every attribute of the vo, in the order of its attribute names.
+	private static Object[] attributeValues(UserPasswordVO vo) {
+		String[] names = vo.getAttributeNames();
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = vo.getAttributeValue(names[i]);
+		}
+		return values;
+	}
+
 	@Test
 	public void locatorProxiesToTheServingClassOrRefuses() throws Exception {
 		// Writes the factory configuration the locator reads before the lookup.
 		nc.bs.sm.identityverify.IASetupTest.writeFactoryConfig();
 		IIAModeQueryService service = (IIAModeQueryService) NCLocator.getInstance().lookup(IIAModeQueryService.class);
-		assertArrayEquals(nc.bs.sm.identityverify.IAModeFactory.getInstance().getAllIAConfVONames(),
-				service.getAllIAConfVONames());
+		Object[] expectedNames = nc.bs.sm.identityverify.IAModeFactory.getInstance().getAllIAConfVONames();
+		// Two null arrays would compare as equal, so the factory must give a real one.
+		assertNotNull(expectedNames);
+		assertArrayEquals(expectedNames, service.getAllIAConfVONames());
 		try {
 			// The factory lacks this method, so the proxied call fails with ComponentException.
 			service.getNCCAContext();
 			fail("IAModeFactory has no getNCCAContext");
 		} catch (ComponentException expected) {
 		}
+		// A registered interface is found by its name too; otherwise the refusal below would
+		// prove nothing about unknown names.
+		IIAModeQueryService byName = (IIAModeQueryService) NCLocator.getInstance().lookup(
+				IIAModeQueryService.class.getName());
+		assertArrayEquals(expectedNames, byName.getAllIAConfVONames());
 		try {
 			NCLocator.getInstance().lookup("nc.itf.NoSuchService");
 			fail("nothing is registered under that name");
